ImageUtils has picked up clutter that makes it harder to read than its job warrants. getImageSize seeds its result with 200x200 values that are always overwritten, and it checks EXIF orientation through the bare numbers 6 and 8 and a bare tag string. overlayBitmap saves and immediately restores the canvas for no effect, and it re-reads the foreground size it already holds. The JPG/PNG name builders and the four save overloads repeat the same prefix, the same fallback path and the same quality literal. Please tidy this up without changing any result, name or signature callers use.

The utility class does five unrelated bitmap jobs, and several of them carry steps that do nothing or say the same thing twice. None of it is a bug, but each piece makes a reader stop and wonder whether it matters. I want to remove that noise while keeping every public method, its signature and its output exactly as they are. Several activities call savePng with a context and a bitmap, one uses currentTimeString for a video file name, and two helper classes call getImageSize with a path. All of those have to keep working unchanged.

Start with getImageSize. It declares res as {200, 200}, which looks like a fallback for an unreadable image, but the next lines unconditionally assign options.outWidth and options.outHeight into it. So the 200s never reach a caller. When the decode fails, the caller gets whatever the decoder leaves in the options, probably -1, not 200. The initial values mislead more than they help. The orientation check also uses the raw string "Orientation" and the literals 1, 6 and 8, although the ExifInterface class the file already imports names all of them: TAG_ORIENTATION, ORIENTATION_NORMAL, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270.

My plan is to move the EXIF reading into a small private method that answers one question: is the image stored a quarter turn off? getImageSize then decodes the bounds and returns either {outWidth, outHeight} or the swapped pair, with no placeholder array. The private method keeps the existing behaviour on IOException. It prints the stack trace and treats the orientation as normal, so the header size comes back unswapped. I keep the Chinese comment about 6 and 8 because it is still accurate; those are the values of the two named constants. The order of work also stays the same: the bounds are decoded first and EXIF is read afterwards.

As a concrete case, take a 4000x3000 JPEG whose EXIF orientation is 6. Today res starts at {200, 200}, becomes {4000, 3000} and is swapped to {3000, 4000}. With the new lines, getImageSize decodes 4000 and 3000, the helper reports a rotated image, and the method returns {3000, 4000}. The same file with unreadable EXIF gives {4000, 3000} under both versions, and so does an image with orientation 3 (rotated 180°), because only 6 and 8 swap in either version.

I considered returning a fixed fallback such as 200x200 when the decode fails, which is what the old initial values seem to hint at. That would be a behaviour change for BitmapLoader and MediaUtils, which probably rely on the decoder's own values to detect a bad file. So I leave the failure path as it is and only delete the values that never had an effect.

In overlayBitmap, the canvas.save() and canvas.restore() pair at the end is a no-op. Nothing is drawn between them, and the canvas is discarded right after. The two comments describing them make it look meaningful. I drop both calls and their comments. The call that scales the foreground also passes second.getWidth() and second.getHeight(), although widthFg and heightFg already hold exactly those values a few lines above. Using the locals makes it plain that the full foreground is what gets scaled. The output bitmap is identical: same size, same draw order, same scaling matrix.

The name builders, createJpgName and createPngName, differ only in the extension. I keep both public methods, since anything outside might call them, and let them delegate to a private helper that takes the extension. The helper builds "IMG_" plus FileUtils.getDefaultTimeName() plus the extension. The doc comment on createJpgName still describes what the name looks like, so it stays true. createPngName still yields "IMG_", the timestamp from FileUtils and ".png", exactly as today. I leave currentTimeString alone. It deliberately produces a different format without the random part, and a caller builds video file names from it.

The save overloads repeat two things. The two-argument saveJpg and savePng each reach for App.getContext().getSavePath(), and the three-argument ones each pass the literal 100. I pull the default directory into a private method and the quality into a private constant. The constant's comment carries the existing explanation that 100 is the highest JPEG quality and that PNG ignores it. That explanation now sits in one place instead of being attached only to saveJpg. The public saveBitmap with six parameters stays exactly as it is. It is the real worker, and the null-on-failure and scan-on-success behaviour described in its comment is untouched.

Evaluation order is a subtle point here. Today saveJpg(context, bitmap) evaluates the save path first, and only then does the three-argument overload call createJpgName. The new delegation keeps the same nesting, so the path is still fetched before the name is built. If getSavePath ever throws, no timestamp is generated, which matches the current behaviour.

I thought about collapsing saveJpg and savePng into one private method that picks the format and the name builder from a Bitmap.CompressFormat argument. That would need a mapping from format to extension. CompressFormat also has WEBP variants, some only on newer API levels, and a ternary that sends everything non-PNG to ".jpg" would quietly mislabel them. Keeping the two thin public methods that pass their own format and name is clearer and costs only a line each.

There are no signature changes, so every caller compiles as before. DrawActivity, ImageTPActivity, SplicingActivity and WebScreenshotActivity still call savePng(context, bitmap) and get back the saved path or null. BitmapLoader and MediaUtils still get a two-element width/height array. The log line in saveBitmap keeps its text.

For tests, getImageSize is worth pinning down with a landscape JPEG at orientation 1, 6 and 8, and with a file that has no EXIF block. Only 6 and 8 should swap the dimensions. A path to a non-image file should return the decoder's values unchanged rather than 200x200. For overlayBitmap, a 200x100 foreground over a 400x300 background should still give a 400x300 result, with the foreground stretched by 2 horizontally and 3 vertically. createPngName and createJpgName should start with "IMG_" and end with the right extension. savePng should still return an absolute path ending in ".png" under the app's save directory.

@@ -27,6 +27,12 @@
 
 public class ImageUtils {
     /**
+     * Quality passed by saveJpg and savePng: the highest JPEG quality. PNG ignores it because PNG
+     * is lossless.
+     */
+    private static final int SAVE_QUALITY = 100;
+
+    /**
      * 将第二个bitmap合并到第一个中
      */
     public static Bitmap overlayBitmap(Bitmap first, Bitmap second) {
@@ -50,7 +56,7 @@
         matrix.postScale(widthBg / (float) widthFg, heightBg / (float) heightFg);
         // 重新定义一个bitmap，并缩放很该背景一样大小
         Bitmap scaledForeground = Bitmap.createBitmap(second, 0, 0,
-                second.getWidth(), second.getHeight(), matrix, true);
+                widthFg, heightFg, matrix, true);
         // 新建一个图片, 把背景和前景合并
         Bitmap newMap = Bitmap.createBitmap(widthBg, heightBg,
                 Bitmap.Config.ARGB_8888);
@@ -60,11 +66,6 @@
         canvas.drawBitmap(first, 0, 0, null);
         // 在画布上画上前景的图片
         canvas.drawBitmap(scaledForeground, 0, 0, null);
-        // 保存画布状态
-        canvas.save();
-        // 恢复画布状态
-        canvas.restore();
-
         return newMap;
     }
 
@@ -72,28 +73,32 @@
      * 获取图像的宽和高
      **/
     public static int[] getImageSize(String imagePath) {
-        int[] res = {200, 200};
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Reads only the header, so no pixel memory is allocated.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
-        // These always overwrite the 200x200 starting values.
-        res[0] = options.outWidth;
-        res[1] = options.outHeight;
-        // Stays 1 (normal) when EXIF cannot be read, so the header size is returned unswapped.
-        int orientation = 1;
+        // 6、8 表示图片旋转了90度或270度，宽高互换
+        if (isRotatedQuarterTurn(imagePath)) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Whether EXIF says the image is stored rotated by 90 or 270 degrees. Stays false when EXIF
+     * cannot be read, so the header size is returned unswapped.
+     */
+    private static boolean isRotatedQuarterTurn(String imagePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(imagePath);
-            orientation = exifInterface.getAttributeInt("Orientation", 1);
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // 6、8 表示图片旋转了90度或270度，宽高互换
-        if (orientation == 6 || orientation == 8) {
-            res[0] = options.outHeight;
-            res[1] = options.outWidth;
-        }
-        return res;
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
     }
 
     /**
@@ -101,11 +106,15 @@
      * a clash between two saves in the same second less likely.
      */
     public static String createJpgName() {
-        return "IMG_" + FileUtils.getDefaultTimeName() + ".jpg";
+        return createImageName(".jpg");
     }
 
     public static String createPngName() {
-        return "IMG_" + FileUtils.getDefaultTimeName() + ".png";
+        return createImageName(".png");
+    }
+
+    private static String createImageName(String extension) {
+        return "IMG_" + FileUtils.getDefaultTimeName() + extension;
     }
 
     /**
@@ -158,21 +167,25 @@
     }
 
     public static String saveJpg(Context context, Bitmap bitmap) {
-        // Falls back to the app's save path.
-        return saveJpg(context, bitmap, App.getContext().getSavePath());
+        return saveJpg(context, bitmap, defaultSavePath());
     }
 
     public static String saveJpg(Context context, Bitmap bitmap, String path) {
-        // Quality 100 is the highest JPEG quality; savePng passes the same value, but PNG ignores
-        // it because PNG is lossless.
-        return saveBitmap(context, bitmap, Bitmap.CompressFormat.JPEG, path, createJpgName(), 100);
+        return saveBitmap(context, bitmap, Bitmap.CompressFormat.JPEG, path, createJpgName(), SAVE_QUALITY);
     }
 
     public static String savePng(Context context, Bitmap bitmap) {
-        return savePng(context, bitmap, App.getContext().getSavePath());
+        return savePng(context, bitmap, defaultSavePath());
     }
 
     public static String savePng(Context context, Bitmap bitmap, String path) {
-        return saveBitmap(context, bitmap, Bitmap.CompressFormat.PNG, path, createPngName(), 100);
+        return saveBitmap(context, bitmap, Bitmap.CompressFormat.PNG, path, createPngName(), SAVE_QUALITY);
+    }
+
+    /**
+     * The app's save path, used when the caller gives no directory.
+     */
+    private static String defaultSavePath() {
+        return App.getContext().getSavePath();
     }
 }
